The home screen's click handling and list update repeat the same "forget the current filters" steps by hand in four places: after a new list arrives, on previous month, on next month and on refresh. The two month buttons also copy the same store-month, hide-empty-message and refetch sequence. Each copy must be kept in step with the others, so a new filter or a change to how a month is loaded is easy to miss somewhere. Each of these paths should share one definition of these steps. What the user sees must not change.

Today the fragment keeps two filter fields, selectedStatus and selectedPriority, plus the isFromFilter flag. "No filter" means an empty status, a priority of -1 and the flag set to false. That reset is written out as three assignments in updateList after a reply is parsed, in both month-navigation cases of onClick, and in the refresh case. The previous-month and next-month cases go further. After working out the new month and year, both clear the initial-data flag on ApplicationProperties, store the month and year, hide m_noRequestTextView, reset the filters and call getCallRequests. Only the arithmetic, the log message and the analytics event differ between them.

The risk is drift rather than a bug today. If another filter field is ever added, or the meaning of "unfiltered" changes, every copy has to be found and edited. Likewise, if loading a month ever needs one more step, it has to go into both cases. One copy missing a step would leave a stale filter on screen or a month loaded in an inconsistent state.

I plan two small private helpers. The first clears the three filter values. The second takes a month and a year, stores them together with the cleared initial-data flag, hides the empty message, resets the filters and starts the fetch. Each month case keeps its own wrap-around arithmetic and its own analytics call, so the helper receives the final month and year. For next month that is currentMonth + 1, after the existing "12 becomes 0 and the year goes up" step.

I considered folding the step direction into a single helper, so that it took +1 or -1 and did the wrap-around itself. I am not doing that. The two cases wrap differently today: previous month has an explicit else branch, while next month resets to 0 and then adds one. Both existing comments describe that arithmetic, so keeping it visible in each case keeps those comments true without rewriting them. I am also leaving the create-result case alone. It clears status and priority but not isFromFilter directly; it relies on the refetch and updateList for that. Switching it to the reset helper would change when the flag flips, so it stays as it is. I am also not touching the chart button logic, which is a separate concern.

There is one ordering detail. In the previous-month case the initial-data flag used to be cleared before the if/else. It will now be cleared inside the helper, after the arithmetic. That arithmetic only uses local variables read from getMonth and getYear, so nothing reads the flag in between. The stores to ApplicationProperties still happen in the same relative order: initial-data flag, month, year. Then come the hidden empty message, the filter reset and the fetch, in that order as before.

Two examples. On previous month with a stored month of 1 and year 2024, the current code computes month 12 and year 2023, clears the flag, stores 12 and 2023, hides the message, resets the filters and fetches. The new code computes the same 12 and 2023 and hands them to the helper, which does the same steps in the same order. On next month with month 12 and year 2023, the current code sets currentMonth to 0 and the year to 2024, then stores 1 and 2024. The new code passes currentMonth + 1, which is 1, and 2024, so the same values are stored. For refresh, only the three assignments become one call, and setPriorityFromRes(-1) and the initial-data flag stay where they are. In updateList the reset still runs after the stored priority is cleared and before sorting.

The isFromFilter field comment says refresh, month changes, a new response and the create result clear it. That is still accurate, because every path that cleared it still does. The month comments describing the wrap-around also stay true. The helpers get short doc comments of their own, in the style of the rest of the class.

A test should pin a few things down. After previous month from month 1, ApplicationProperties holds month 12 and the year minus one. After next month from 12, it holds month 1 and the year plus one. In both cases selectedStatus is empty, selectedPriority is -1, isFromFilter is false, the empty-message view is gone and a getcallrequests request is sent. A refresh after applying a filter should leave the month untouched while clearing all three filter values.

@@ -285,9 +285,7 @@
                 ApplicationProperties.getInstance(mainActivity).setInitialDataSet(false);
                 ApplicationProperties.getInstance(mainActivity).setCompanyFromSettings(null);
                 ApplicationProperties.getInstance(mainActivity).setPriorityFromRes(-1);
-                selectedStatus = "";
-                selectedPriority = -1;
-                isFromFilter = false;
+                resetFilters();
                 // The list is sorted after being stored, and the adapter built below receives this
                 // same sorted list.
                 sortListByDate(callArrays);
@@ -769,20 +767,13 @@
                     Utils.trackLogThread("Clicked:Previous Month");
                     int month = ApplicationProperties.getInstance(mainActivity).getMonth();
                     int year = ApplicationProperties.getInstance(mainActivity).getYear();
-                    ApplicationProperties.getInstance(mainActivity).setInitialDataSet(false);
                     if (month == 1) {
                         month = 12;
                         year = year - 1;
                     } else {
                         month = month - 1;
                     }
-                    ApplicationProperties.getInstance(mainActivity).setMonth(month);
-                    ApplicationProperties.getInstance(mainActivity).setYear(year);
-                    m_noRequestTextView.setVisibility(View.GONE);
-                    selectedStatus = "";
-                    selectedPriority = -1;
-                    isFromFilter = false;
-                    getCallRequests();
+                    loadMonth(month, year);
                     AnalyticsService.getInstance().trackPageEvent(AnalyticsService.PREVIOUS_MONTH_CLICKED);
                     break;
                 // Steps forward one month: month 12 is first set to 0 and the year incremented,
@@ -791,18 +782,11 @@
                     Utils.trackLogThread("Clicked:Next month");
                     int currentMonth = ApplicationProperties.getInstance(mainActivity).getMonth();
                     int currentYear = ApplicationProperties.getInstance(mainActivity).getYear();
-                    ApplicationProperties.getInstance(mainActivity).setInitialDataSet(false);
                     if (currentMonth == 12) {
                         currentMonth = 0;
                         currentYear = currentYear + 1;
                     }
-                    ApplicationProperties.getInstance(mainActivity).setMonth(currentMonth + 1);
-                    ApplicationProperties.getInstance(mainActivity).setYear(currentYear);
-                    m_noRequestTextView.setVisibility(View.GONE);
-                    selectedStatus = "";
-                    selectedPriority = -1;
-                    isFromFilter = false;
-                    getCallRequests();
+                    loadMonth(currentMonth + 1, currentYear);
                     AnalyticsService.getInstance().trackPageEvent(AnalyticsService.NEXT_MONTH_CLICKED);
                     break;
                 // Passes the current filters so the filter screen opens with them. Its result
@@ -819,9 +803,7 @@
                 // then fetches again.
                 case R.id.mainActivity_imageButton_refresh:
                     Utils.trackLogThread("Clicked refresh");
-                    isFromFilter = false;
-                    selectedStatus = "";
-                    selectedPriority = -1;
+                    resetFilters();
                     ApplicationProperties.getInstance(mainActivity).setPriorityFromRes(-1);
                     ApplicationProperties.getInstance(mainActivity).setInitialDataSet(false);
                     getCallRequests();
@@ -840,6 +822,29 @@
     }
 
     /**
+     * Returns the local filters to "no filter": an empty status, priority -1, and the list marked
+     * as not coming from a filter.
+     */
+    private void resetFilters() {
+        selectedStatus = "";
+        selectedPriority = -1;
+        isFromFilter = false;
+    }
+
+    /**
+     * Clears the initial-data flag, stores the given month and year, hides the empty message,
+     * resets the filters and fetches that month's requests.
+     */
+    private void loadMonth(int month, int year) {
+        ApplicationProperties.getInstance(mainActivity).setInitialDataSet(false);
+        ApplicationProperties.getInstance(mainActivity).setMonth(month);
+        ApplicationProperties.getInstance(mainActivity).setYear(year);
+        m_noRequestTextView.setVisibility(View.GONE);
+        resetFilters();
+        getCallRequests();
+    }
+
+    /**
      * The request code must match the settings case in onActivityResult.
      */
     public void openSettings() {
